The search result title row leaves padding alone when an item's mType is anything other than 1, 2 or 3. Because these rows are recycled, such a title shows up with whatever top and bottom offsets the view last had, for example a type 2 title's spacing. This makes the layout depend on scroll history. Every bind should leave the row with a known padding. Unknown types should have no padding on any side, and types 1 to 3 should keep the spacing they have today.

Today bindViewHolder sets the title text and then switches on data.mType. Each known case calls itemView.setPadding with its own values. Type 1 uses either dph38 on top or dph7 at the bottom, depending on isHaveHistoryResult. Type 2 uses dph39 and dph8, and type 3 uses dph38 and dph8. The default branch only breaks, and the comment above it admits the consequence: a recycled view keeps the padding from its previous bind. Title rows are bound through a shared strategy instance in the holder utility, so one holder can serve items of different types over its lifetime. An item with an unlisted type therefore inherits someone else's spacing.

The cause is structural. Padding is only ever written inside the cases, so any path that skips them writes nothing. I could put a setPadding(0, 0, 0, 0) into default and be done. But that repeats the pattern that caused the gap: every branch has to remember to write the padding, and the next type someone adds has the same trap. Instead I let the switch only decide the two values that vary, topPadding and bottomPadding, starting both at zero. I then apply them with a single setPadding after the switch. Every path through the method writes the padding exactly once, and default needs no special handling beyond a comment saying why it is safe.

This also makes the "left and right are always zero" rule from the header hold in one place rather than in four separate calls. Type 1 already relied on zeros for the sides it did not set. It writes top only when there is history and bottom only when there is not. That maps directly onto the zero defaults, so its comment stays accurate. The type 2 comment about differing from type 3 only in its top offset also stays true.

Some examples with values. Take a holder last bound to a type 2 item, so its padding is 0, dph39, 0, dph8, and now bind an item with mType 0. Currently the default branch leaves the padding at 0, dph39, 0, dph8. With the change, topPadding and bottomPadding stay 0 and the row becomes 0, 0, 0, 0. For a type 3 item the result is 0, dph38, 0, dph8 both before and after. For type 1 with history it stays 0, dph38, 0, 0. Without history it stays 0, 0, 0, dph7. Known types see no difference; only the unlisted types change, and they change from "whatever was there" to zero.

Edge cases are few. The history check still runs only for type 1, and at the same moment in the bind, so the call count to the search module does not change. The dimension lookups still go through BaseApp.gContext resources with the same resource ids, only assigned to locals first. An item whose mType is negative or larger than 3 falls into default and gets zero padding, which is what the task asks for. The public signature of bindViewHolder is untouched, so the holder utility's call keeps compiling and behaving the same for the three known types.

Beyond the method body, two comments must change. The comment above default currently describes the leak and would become false. It should instead say that other types keep the zero values and still have them applied. The file header describes the padding per type and should also state that any other type ends up with no padding, so readers do not have to find this in the switch.

A test should bind one holder first with a type 2 item and then with an item whose mType is outside 1 to 3. It should assert that all four paddings are zero afterwards. A second test can bind type 1 with and without history and check that the resulting top and bottom values match dph38/0 and 0/dph7. That pins down that moving the padding call out of the branches did not swap a value.

@@ -2,7 +2,8 @@
  * Binds a search section title and sets the row's vertical padding from the item's mType, reading
  * dimension resources through the application context. For type 1 the padding depends on whether
  * the search module reports stored history. Types 2 and 3 use fixed top and bottom offsets. Left
- * and right padding are always zero.
+ * and right padding are always zero, and any other type gets no padding at all, so a recycled row
+ * never keeps offsets from an earlier bind.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -22,38 +23,34 @@
     public void bindViewHolder(RecyclerView holder, SerachResultTitleViewHolder recyclerDataViewHolder, int position, SearchResultTitleItem data) {
         recyclerDataViewHolder.mTitleTv.setText(data.getContent());
 
+        int topPadding = 0;
+        int bottomPadding = 0;
         switch (data.mType){
             case 1:
                 // With history, the top padding is dph38 and the bottom is zero; without history,
                 // the top is zero and the bottom is dph7.
                 if(ServiceRepository.instance().getService(ISearchModule.class).isHaveHistoryResult()) {
-                    recyclerDataViewHolder.itemView.setPadding(0,
-                            BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph38),
-                            0, 0);
+                    topPadding = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph38);
                 }else {
-                    recyclerDataViewHolder.itemView.setPadding(0, 0, 0,
-                            BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph7));
+                    bottomPadding = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph7);
                 }
                 break;
             case 2:
                 // Type 2 differs from type 3 only in its top offset (dph39 against dph38); both
                 // use dph8 below.
-                recyclerDataViewHolder.itemView.setPadding(0,
-                        BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph39),
-                        0,
-                        BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph8));
+                topPadding = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph39);
+                bottomPadding = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph8);
                 break;
             case 3:
-                recyclerDataViewHolder.itemView.setPadding(0,
-                        BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph38),
-                        0,
-                        BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph8));
+                topPadding = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph38);
+                bottomPadding = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph8);
                 break;
-                // Other types set no padding, so a recycled view keeps the padding from its
-                // previous bind.
+                // Other types keep zero top and bottom offsets; the padding is still applied below,
+                // so a recycled view never keeps the padding from its previous bind.
                 default:
                     break;
         }
+        recyclerDataViewHolder.itemView.setPadding(0, topPadding, 0, bottomPadding);
 
     }
 
